MercuryDispatcher decodes CUSTOM and COMMAND payloads leniently: bytes that are not valid UTF-8 are silently turned into replacement characters, and the damaged text is passed on as if it were genuine. The receiver of a COMMAND cannot tell that its text was altered on the way.

Payloads of either type that are not valid UTF-8 should no longer reach the caller's callback. Receipt must still be reported for them with the ack flag, as it is for empty payloads, and the log should say that the message was dropped and why. Valid and empty payloads must behave exactly as they do today.

Both text branches in dispatchMessage perform the same four steps: they call messageCallback.onMessageReceived with message.isAck, build a String from message.message with Charsets.UTF_8, log it, and invoke callback if the text is not empty. The weak step is the String constructor. It never fails on bad input, because it substitutes U+FFFD for every malformed sequence and returns a normal-looking String. The only filter after it is TextUtils.isEmpty, which such a string passes.

Take a COMMAND payload of the three bytes 0x6F 0x6B 0xC3, which is "ok" followed by the first byte of a two-byte character that was cut off. Today the decoded text is "ok" plus U+FFFD, it is logged under "mercury message[cmd]: ", and callback receives it with TYPE.COMMAND. Nothing tells the receiver that the last character was never sent. With the change, receipt is reported as before, the log reads "mercury message[cmd] dropped: payload is not valid UTF-8", and callback is not invoked. A payload of just 0x6F 0x6B gives "ok" under both versions, with the same log line and the same call.

The fix is to decode strictly. Charsets.UTF_8.newDecoder() returns a decoder whose default action for malformed and unmappable input is to report it, and its one-argument decode method throws CharacterCodingException in that case. That method treats the buffer as the complete input, so a sequence truncated at the very end is caught as well as a bad byte in the middle. A CharsetDecoder is stateful, so I create one per message instead of keeping it in a field, which avoids any question about which thread calls in.

A tempting alternative is to keep the String constructor and search the result for U+FFFD. That would be wrong, because a sender may legitimately encode that character as 0xEF 0xBF 0xBD, and such a payload is valid UTF-8 that has to keep arriving. Only the decoder can distinguish a character that was sent from one that was substituted.

The two branches differ only in the log tag and the TYPE value, and the existing comment above COMMAND says so. Adding the same try and catch to both would double the duplication and invite them to drift apart. I therefore move the steps into one private function, deliverText, which takes the tag and the type, and each branch becomes a single call. A separate function also helps with the early exit: its return goes back to dispatchMessage, so AppMethodBeat.o(146829) still runs. A return written directly inside a branch would skip that call and leave the trace pair unbalanced.

The order of the steps matters. The present code reports receipt before it looks at the payload, and its comment states that an empty payload still counts as received. I apply the same rule to undecodable payloads: the message did arrive, and only its content is unusable. Withholding the receipt might make the other side send the same bytes again, although that depends on what the MessageCallback implementation does with the report and would have to be checked there. Keeping onMessageReceived as the first step changes nothing on that path.

Empty payloads keep their behaviour. Decoding zero bytes strictly gives an empty string without an exception, so the text line is still logged and the isEmpty check still prevents the call. The catch covers CharacterCodingException only and encloses only the decoding, so an exception thrown by callback or by messageCallback propagates as it does now.

One consequence deserves attention. A sender that encodes characters outside the basic plane as surrogate pairs of three bytes each, as some older encoders do, is not sending valid UTF-8. Its messages arrive today with replacement characters and will be dropped from now on. That follows from the requirement, and the new log line makes such a sender easy to find. The line does not include the payload, since the bytes have no reliable text form. The file's header comment also needs a sentence on this rule, because it describes which messages end without a call to callback.

A test should cover both types with a valid multi-byte payload, an empty one, one with a truncated final sequence, and one containing a genuinely encoded U+FFFD. In all of these cases onMessageReceived must be called exactly once with the message's ack flag. The callback must fire once with the matching TYPE and the exact text for the valid payload and the encoded U+FFFD, and never for the other two. A further case with another message type should confirm that neither callback fires.

@@ -3,6 +3,7 @@
  * payloads into text callbacks. dispatch checks the type and asks the bridge. dispatchMessage then
  * reports receipt to the stored MessageCallback with the ack flag, decodes the bytes as UTF-8 and
  * logs the text. It passes non-empty text to the caller's callback, tagged CUSTOM or COMMAND.
+ * A payload that is not valid UTF-8 is still reported as received, but then it is dropped and logged.
  * Every other message type is dropped without any callback.
  */
 package app.mercury.sync
@@ -14,6 +15,8 @@
 import com.velvatra.sona.component.connection.mercury.MCMessageType
 import messaging.MessageBridge
 import messaging.MessageCallback
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import kotlin.text.Charsets
 import sonalog.SonaLogger
 
@@ -51,28 +54,34 @@
         AppMethodBeat.i(146829)
         val messageType: MCMessageType = message.messageType
         when (messageType) {
-            MCMessageType.CUSTOM -> {
-                // Receipt is reported before the empty check. An empty payload still counts as
-                // received, but it never reaches callback.
-                messageCallback.onMessageReceived(message.isAck)
-                val s = String(message.message, Charsets.UTF_8)
-                SonaLogger.log("mercury message[custom]: $s")
-                if (!TextUtils.isEmpty(s)) {
-                    callback.invoke(MessageDispatcher.TYPE.CUSTOM, s)
-                }
-            }
-            // Same steps as CUSTOM, differing only in the log tag and the TYPE passed on.
-            MCMessageType.COMMAND -> {
-                messageCallback.onMessageReceived(message.isAck)
-                val s = String(message.message, Charsets.UTF_8)
-                SonaLogger.log("mercury message[cmd]: $s")
-                if (!TextUtils.isEmpty(s)) {
-                    callback.invoke(MessageDispatcher.TYPE.COMMAND, s)
-                }
-            }
+            // Both types take the same steps, differing only in the log tag and the TYPE passed on.
+            MCMessageType.CUSTOM -> deliverText(message, "custom", MessageDispatcher.TYPE.CUSTOM, callback)
+            MCMessageType.COMMAND -> deliverText(message, "cmd", MessageDispatcher.TYPE.COMMAND, callback)
             else -> {
             }
         }
         AppMethodBeat.o(146829)
     }
+
+    private fun deliverText(
+            message: MCMessage,
+            tag: String,
+            type: MessageDispatcher.TYPE,
+            callback: (MessageDispatcher.TYPE, String) -> Unit
+    ) {
+        // Receipt is reported before the payload is examined. An empty or undecodable payload
+        // still counts as received, but it never reaches callback.
+        messageCallback.onMessageReceived(message.isAck)
+        val s = try {
+            // A new decoder reports malformed input, where String(bytes, charset) would replace it.
+            Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(message.message)).toString()
+        } catch (e: CharacterCodingException) {
+            SonaLogger.log("mercury message[$tag] dropped: payload is not valid UTF-8")
+            return
+        }
+        SonaLogger.log("mercury message[$tag]: $s")
+        if (!TextUtils.isEmpty(s)) {
+            callback.invoke(type, s)
+        }
+    }
 }
